If the user leaves the change-email screen while a save is in progress, the result is lost. The request finishes with nobody listening, and on return the form still shows loading and never says whether the email was changed. When the user comes back, the screen should stop loading and then receive the missed success or error once, in that order. Only the most recent result matters, and nothing should carry over after the presenter is disposed or a new save begins. Keyboard, validation and web page reactions must not be repeated later, and behaviour while the screen is visible must stay the same.

The presenter talks to the fragment through two subjects, viewSubject for view actions and eventsSubject for completion events. Both are PublishSubjects, and the comment above them states the consequence plainly: anything emitted outside onStart to onStop is lost. For most reactions that is harmless. For the end of a save it is not, because the save is the one thing here that can outlive the user's attention to the screen.

Take a concrete run. The user taps save and SaveEmailObserver.onStart emits a Notifiable that calls setLoading(true), which the fragment runs. The user then switches to another app, the fragment stops and its subscriptions go away. The request succeeds, onSuccess emits setLoading(false) on viewSubject and ChangeEmailEvents::onSuccess on eventsSubject, and neither has an observer. When the user returns, the last thing the view was told is setLoading(true), and nothing will ever correct it.

The error path has the same shape and is arguably worse. onError emits the loading reset, converts the throwable to an ApiError and emits it, and both emissions vanish. The analytics event is still tracked, so the failure is recorded while the person who needs to retry sees only a form that seems to be still working.

Not every reaction deserves to survive, though. hideKeyboard, the validation message and openWebPage are direct answers to a tap, and a tap needs a visible screen. If one of them somehow found no subscriber, replaying it later would be wrong: nobody wants a web page to open on return because of something pressed earlier. So I want two classes of reaction: answers to taps, which stay live-only, and the loading state and the save outcome, which are held when missed.

The obvious shortcut is a different subject type. A BehaviorSubject or ReplaySubject would repeat its last or all values on every subscription, so a success already handled would be handled again at the next onStart. A UnicastSubject buffers until it is observed, but it accepts only one observer in its lifetime, and the fragment subscribes again on each start. None of them delivers each value once across repeated subscriptions, so I keep the PublishSubjects and hold missed values beside them.

For holding, one slot per kind is enough. Loading is a state, so only the latest change means anything. An outcome is a one-off, and only the latest save matters. A queue would replay intermediate loading flips for no benefit. sendLoading and sendOutcome therefore ask hasObservers: if someone listens, the value goes straight out as it does today, otherwise it replaces whatever is in the slot.

Order takes more care. Live, the loading reset always precedes the outcome. On return, the fragment subscribes to events() first and to viewActions() second, so releasing each slot on its own stream's subscription would report success or failure while the form still shows loading. I make a held outcome wait until no loading change is held. With the fragment's order, subscribing to events() releases nothing, and subscribing to viewActions() then releases setLoading(false) followed by the outcome. With the opposite order, loading goes out first and the outcome follows when events() is subscribed.

That waiting rule applies only to held values. An outcome that arrives while events() has an observer is delivered immediately, even if viewActions() has none. This is what happens now, and a consumer that watches only the events stream should not start missing live results because of a rule meant for replay.

The release has to happen after the new observer is attached, since a PublishSubject drops what it emits before that. doOnSubscribe is tempting but runs too early: the subject hands over the disposable before it registers the observer. Merging the subject with a Completable that performs the release gives the right order, because merge subscribes to its sources in turn and the subject comes first. The merged stream never completes, because the subject never does, so subscribers see the same kind of stream as before. The return types of viewActions() and events() do not change.

Each slot is cleared before its value is emitted. If a handler reacts by disposing the presenter or by doing something else that reaches this code again, the same value cannot go out twice. After the release the slots are empty, so a second stop and start replays nothing.

Two moments should empty the slots outright. dispose() clears the executor, and after that a held result has no screen to belong to. A new save also makes an earlier unreported outcome stale, so SaveEmailObserver.onStart discards held values before it sends setLoading(true). Normally nothing is held at that point, because the user needs a started screen to save, but the rule is cheap and keeps an old result from appearing under a new request. I assume dispose() is called at final teardown and not on every stop; if it ran on stop, the request would probably be cancelled there as well, so that is worth checking in the fragment.

Holding a value does not hold the screen. A Notifiable receives the view or events target when the fragment runs it, and the held lambdas capture only a boolean, or an ApiError and the SaveEmailObserver that received it. A stopped fragment is therefore not kept alive through the slots. The slots are plain fields without locking. Subscriptions come from the fragment's lifecycle, and the executor probably delivers results on the main thread too, since the fragment runs them directly against its views; I state that expectation in the class comment.

I put the subjects, the slots and the rules in one private nested class instead of spreading them through the presenter. The call sites then say which class of reaction they send, and because the parameters are typed, the Notifiable casts at those places disappear. The three small static loading helpers, two of which have the same body, collapse into a single sendLoading(boolean). The header comment also has to change, since it describes reactions that run only while the fragment is subscribed.

Tests should pin the interrupted save first: subscribe to both streams, start a save, dispose both subscriptions, let the request succeed, subscribe to events() and then viewActions(), and expect setLoading(false) followed by onSuccess. Today that sequence yields nothing. The same with a failure should give setLoading(false) and then onError with the ApiError. Further cases are a third subscription that receives nothing, a dispose() between the result and the return that leaves nothing to deliver, and an openForgotPassword() call without subscribers that never opens a page later. An uninterrupted save should still produce setLoading(true), setLoading(false) and the outcome, in that order.

@@ -2,9 +2,10 @@
  * Presenter for the change-email screen. initialize loads the stored value once and writes it into
  * the form. saveEmail validates the form and, if it passes, starts the change use case through the
  * executor, and SaveEmailObserver then toggles loading and reports the outcome. No result is
- * pushed to the view directly: each reaction is queued as a Notifiable on one of two
- * PublishSubjects, one for view actions and one for completion events, and the fragment runs them
- * against itself while subscribed.
+ * pushed to the view directly: each reaction is sent as a Notifiable through ScreenChannel, on one
+ * stream for view actions or one for completion events, and the fragment runs them against itself
+ * while subscribed. A loading change or save outcome that arrives while the fragment is not
+ * subscribed is held and delivered when it subscribes again.
  */
 package com.garvotia.dinerapp.android.account.email.presentation;
 
@@ -26,6 +27,7 @@
 import com.garvotia.dinerapp.android.utils.analytics.model.OrderDetails;
 import com.garvotia.dinerapp.android.utils.observers.Notifiable;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 public class EmailInfoListener {
@@ -38,11 +40,10 @@
     private final EmailFormViewModel formState;
     private final CurrentPasswordUseCase currentPasswordUseCase;
     /**
-     * A PublishSubject keeps no history, so anything emitted while the fragment is not subscribed,
-     * that is outside onStart to onStop, is lost.
+     * The fragment is subscribed only from onStart to onStop. What is sent outside that time is
+     * either held or dropped, depending on the method used to send it.
      */
-    private final io.reactivex.subjects.PublishSubject<Notifiable<ChangeEmailEvents>> eventsSubject = io.reactivex.subjects.PublishSubject.create();
-    private final io.reactivex.subjects.PublishSubject<Notifiable<ChangeEmailView>> viewSubject = io.reactivex.subjects.PublishSubject.create();
+    private final ScreenChannel screen = new ScreenChannel();
 
     /**
      * Holds the value delivered by CurrentPasswordObserver. saveEmail sends it as the second
@@ -98,7 +99,7 @@
         // value and the form password, and the request starts. The return keeps the failure branch
         // from running.
         if (result.isSuccess()) {
-            viewSubject.onNext((Notifiable<ChangeEmailView>) ChangeEmailView::hideKeyboard);
+            screen.sendTapReaction(ChangeEmailView::hideKeyboard);
             ChangeEmailUseCase.Params params = ChangeEmailUseCase.Params.create(formState.getEmail(), currentPassword, formState.getPassword());
             executor.subscribeSingle(changeEmailUseCase.execute(params), new SaveEmailObserver());
             return;
@@ -106,7 +107,7 @@
         // This cast holds because the only result the validator returns that is not a success is a
         // ValidationFailure.
         String notificationText = ((ValidationFailure) result).notificationText();
-        viewSubject.onNext((Notifiable<ChangeEmailView>) c -> showValidationError(notificationText, c));
+        screen.sendTapReaction(c -> showValidationError(notificationText, c));
     }
 
     private static void showValidationError(String notificationText, ChangeEmailView c) {
@@ -120,7 +121,7 @@
         String url = String.format("%s%s",
                 resources.getString(R.string.external_url_base),
                 resources.getString(R.string.external_url_forgot_password));
-        viewSubject.onNext((Notifiable<ChangeEmailView>) c -> openWebPage(title, url, c));
+        screen.sendTapReaction(c -> openWebPage(title, url, c));
     }
 
     private static void openWebPage(String title, String url, ChangeEmailView c) {
@@ -129,6 +130,8 @@
 
     public void dispose() {
         executor.clear();
+        // A result that is still held has no screen left to be reported on.
+        screen.discardHeld();
     }
 
     public EmailFormViewModel getFormState() {
@@ -136,11 +139,11 @@
     }
 
     Observable<Notifiable<ChangeEmailView>> viewActions() {
-        return viewSubject;
+        return screen.viewActions();
     }
 
     Observable<Notifiable<ChangeEmailEvents>> events() {
-        return eventsSubject;
+        return screen.events();
     }
 
     public interface ChangeEmailView {
@@ -167,24 +170,26 @@
          */
         @Override
         protected void onStart() {
-            viewSubject.onNext((Notifiable<ChangeEmailView>) EmailInfoListener::showLoading);
+            // An unreported outcome of an earlier save must not show up under this one.
+            screen.discardHeld();
+            screen.sendLoading(true);
         }
 
         @Override
         public void onSuccess(GHSIUserAuthDataModel loggedInDataModel) {
-            viewSubject.onNext((Notifiable<ChangeEmailView>) EmailInfoListener::hideLoading);
-            eventsSubject.onNext((Notifiable<ChangeEmailEvents>) ChangeEmailEvents::onSuccess);
+            screen.sendLoading(false);
+            screen.sendOutcome(ChangeEmailEvents::onSuccess);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            viewSubject.onNext((Notifiable<ChangeEmailView>) EmailInfoListener::hideLoadingAfterError);
+            screen.sendLoading(false);
             // An error that is already an ApiError passes through; any other is converted by
             // ApiError.fromThrowable, so the fragment's onError always receives an ApiError.
             ApiError apiError = throwable instanceof ApiError
                     ? (ApiError) throwable
                     : ApiError.fromThrowable(throwable);
-            eventsSubject.onNext((Notifiable<ChangeEmailEvents>) b -> notifyError(apiError, b));
+            screen.sendOutcome(b -> notifyError(apiError, b));
             analytics.trackAnalyticsEvent(OrderDetails.builder(
                     "user account settings",
                     "email_save")
@@ -197,16 +202,89 @@
         }
     }
 
-    private static void showLoading(ChangeEmailView c) {
-        c.setLoading(true);
-    }
-
-    private static void hideLoading(ChangeEmailView c) {
-        c.setLoading(false);
-    }
-
-    private static void hideLoadingAfterError(ChangeEmailView c) {
-        c.setLoading(false);
+    /**
+     * Carries reactions to the fragment on the two streams it subscribes to. A loading change or a
+     * save outcome that finds its stream without a subscriber is held, latest value only, and
+     * released once when the fragment subscribes again. Held values do not refer to the fragment,
+     * which passes itself in when it runs them.
+     *
+     * Not synchronized: all calls are expected on the main thread.
+     */
+    private static final class ScreenChannel {
+
+        private final io.reactivex.subjects.PublishSubject<Notifiable<ChangeEmailEvents>> eventsSubject = io.reactivex.subjects.PublishSubject.create();
+        private final io.reactivex.subjects.PublishSubject<Notifiable<ChangeEmailView>> viewSubject = io.reactivex.subjects.PublishSubject.create();
+
+        /** The latest loading change that had no subscriber, or null if none is waiting. */
+        private Notifiable<ChangeEmailView> heldLoading;
+
+        /** The latest save outcome that had no subscriber, or null if none is waiting. */
+        private Notifiable<ChangeEmailEvents> heldOutcome;
+
+        /**
+         * Sends the direct answer to something the user tapped. It makes no sense later, so it is
+         * dropped if nobody is subscribed.
+         */
+        void sendTapReaction(Notifiable<ChangeEmailView> reaction) {
+            viewSubject.onNext(reaction);
+        }
+
+        void sendLoading(boolean loading) {
+            Notifiable<ChangeEmailView> change = c -> c.setLoading(loading);
+            if (viewSubject.hasObservers()) {
+                viewSubject.onNext(change);
+            } else {
+                heldLoading = change;
+            }
+        }
+
+        void sendOutcome(Notifiable<ChangeEmailEvents> outcome) {
+            if (eventsSubject.hasObservers()) {
+                eventsSubject.onNext(outcome);
+            } else {
+                heldOutcome = outcome;
+            }
+        }
+
+        void discardHeld() {
+            heldLoading = null;
+            heldOutcome = null;
+        }
+
+        Observable<Notifiable<ChangeEmailView>> viewActions() {
+            return releasingHeld(viewSubject);
+        }
+
+        Observable<Notifiable<ChangeEmailEvents>> events() {
+            return releasingHeld(eventsSubject);
+        }
+
+        /**
+         * mergeWith subscribes to the subject first and runs the release second, so the new
+         * subscriber is already attached when held values are sent.
+         */
+        private <T> Observable<T> releasingHeld(Observable<T> reactions) {
+            return reactions.mergeWith(
+                    Completable.fromAction(this::releaseHeld).<T>toObservable());
+        }
+
+        /**
+         * A held outcome waits for a held loading change, so loading is updated before the outcome
+         * is reported, whichever stream is subscribed first. Each value is cleared before it is
+         * sent, so it cannot be delivered twice.
+         */
+        private void releaseHeld() {
+            if (heldLoading != null && viewSubject.hasObservers()) {
+                Notifiable<ChangeEmailView> change = heldLoading;
+                heldLoading = null;
+                viewSubject.onNext(change);
+            }
+            if (heldOutcome != null && heldLoading == null && eventsSubject.hasObservers()) {
+                Notifiable<ChangeEmailEvents> outcome = heldOutcome;
+                heldOutcome = null;
+                eventsSubject.onNext(outcome);
+            }
+        }
     }
 
     class CurrentPasswordObserver extends io.reactivex.observers.DisposableSingleObserver<String> {
